The paging tests claim that a refresh replaces the list and that loading more appends to it, and that a bad reply leaves the list alone, but they only check how many rows there are. A screen that reorders its rows, overwrites them or shows the wrong ones passes as long as the number is right. These tests should check what the rows say: earlier rows stay on top after loading more, a refresh brings back the first page, and failed pulls change nothing. A changed list after a bad reply should also tell which screen and reply caused it.

The tests here drive real pulls on real screens, but almost everything they conclude about the list goes through `n(v)`, which is a row count. `more` ends with `assertEquals(total, n(v))`, the refresh steps wait until the count is back at its first value, and `fails` stores `val k = n(v)` and compares it afterwards. Nothing in these steps looks at what any of those rows contain.

That is weaker than the tests claim. The feed test is called `dongtaiFeedRefreshReplacesLoadMoreAppendsAndOpensNews`, yet both replacing and appending are inferred from 10 becoming 12 and then 10 again. The comment above `fails` says the parser must "leave the list", and a count cannot establish that either. The titles that the tests tap show that one row is present, not that the others are right.

Take the feed as an example. The first page has 10 rows and the next pull brings the list to 12. Suppose the two new rows land at the top instead of the bottom. Under the present lines `n(v) == 12` holds and the test moves on. With the contents compared, the first ten rows after the pull start with the two newcomers, while the rows remembered from before start with the original first row, so the assertion fails and prints both lists.

The failure test has the same hole. Suppose a course list of 10 rows is showing and the parser gets `<html>`. If it rebuilds the list with ten blank rows, `k` is 10 before and 10 after, and `assertEquals(k, n(v))` is satisfied. Comparing the texts gives ten filled rows against ten empty ones, which is exactly the damage this test exists to catch.

So I need a way to read a list's contents. The obvious route is the texts on screen, but a pull for more may scroll the list, and then the visible rows differ although the data does not. I would be comparing scroll positions. Reading the adapter's own items is another option, but that needs a concrete adapter class for each screen, and I would have to check that they all share one.

Instead I let the adapter do its normal work away from the screen. `rows` asks it for a holder of each position's view type, binds the holder, and collects the text of every `TextView` inside, from the first position to the last. That works for any `RecyclerView.Adapter`, does not care about scrolling, and compares what a user would read. The holders belong to the test and are never attached, so the displayed list is not disturbed.

The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, because the adapter on the view has an unknown holder type. It is safe here: each holder is handed straight back to the adapter that made it, for the same position whose view type was asked for. I keep the suppression on that single declaration so that it does not hide anything else.

Text is what this comparison sees. Two rows that differ only in a picture read the same, and I accept that, since image loading is a separate matter. It also assumes that binding the same item twice gives the same text. That is probably so for these rows, which seem to show titles, prices and dates from a fixed reply. A row showing the current time would break it.

With that in place, `more` remembers the rows before the pull, keeps its wait and its total, and then requires the old rows to be the beginning of the new list. Using `take(before.size)` also covers the second pull in the course tabs, where the total stays at 12: all twelve rows must then be unchanged. Both the count and the page check remain, so nothing that is checked today gets lost.

The refresh steps are repeated in slightly different forms in the course, feed, shop and special tests, so they belong in one helper. It takes the rows of the first page and requires the same rows after the pull. Equal lists imply equal length, and the wait still demands the count. The page condition stays where the tests use it now. The feed and special tests do not check it, so for them it defaults to a constant 1.

I also make the refresh wait for `RefreshState.None`. When the page and the count are the only conditions, a list whose total equals its first page can satisfy both as soon as the pull resets the page, before the reply has been handled. Reading the rows at that moment would only compare the old list with itself. Waiting for the layout to settle makes the comparison about the refreshed list, and it matches what `more` already waits for.

In the course tabs, the offline part now ends by comparing the rows with the first page instead of with the number 10. This comes after both the refused refresh and the refused load, so it covers the two together. The toasts and their order stay as they are. A screen that cleared its list offline and filled it with something else of the same size would no longer get through.

The bad-reply test runs nine parser calls for each of three texts through one helper, and a mismatch says nothing about which of the 27 it was. Since I am touching every one of those calls, I put the nine in a list with a name each, and the assertion message combines that name with the text. The direction of each pull stays the same. The unreachable-server case gets its own message. A wait that times out still reports whatever `waitUntil` reports, as I leave that alone.

These are checks on existing behaviour, so I expect no screen to need a change, but that has to be confirmed by running the class. If one of the new comparisons fails, the first thing to rule out is a row whose text is not stable between two bindings. Otherwise it is a genuine paging fault that the count was hiding, and it should be fixed in the screen rather than by relaxing the test.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +42,48 @@
     private fun host(f: Fragment): Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         .also { it.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow(); idle() }
 
-    /** Load more as the user's pull does; done when the next page was asked for and the layout settled. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What each row says, first to last. Binds holders of its own, so rows scrolled out of sight are read too. */
+    private fun rows(v: View): List<List<String>> {
+        val rv = v.findViewById<RecyclerView>(R.id.mRecyclerView)
+        @Suppress("UNCHECKED_CAST")
+        val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(ad.itemCount) { i ->
+            val h = ad.createViewHolder(rv, ad.getItemViewType(i))
+            ad.bindViewHolder(h, i)
+            textsIn(h.itemView)
+        }
+    }
+
+    /** Waits for the first page and gives its rows, to compare with later. */
+    private fun firstPage(v: View, count: Int): List<List<String>> {
+        pump { n(v) == count }
+        return rows(v)
+    }
+
+    /**
+     * Load more as the user's pull does; done when the next page was asked for and the layout settled.
+     * The rows from before must still be on top, unchanged.
+     */
     private fun more(v: View, page: () -> Int, total: Int) {
         val p = page()
+        val before = rows(v)
         rl(v).autoLoadMore()
         pump { page() == p + 1 && rl(v).state == RefreshState.None }
         assertEquals(total, n(v))
+        assertEquals(before, rows(v).take(before.size))
+    }
+
+    /** Refresh as the user's pull does; once the layout settled, the rows of the first page alone must be left. */
+    private fun refresh(v: View, first: List<List<String>>, page: () -> Int = { 1 }) {
+        rl(v).autoRefresh()
+        pump { n(v) == first.size && page() == 1 && rl(v).state == RefreshState.None }
+        assertEquals(first, rows(v))
     }
 
     private fun opens(a: Activity, text: String, cls: Class<*>, shown: String) {
@@ -64,12 +102,11 @@
             val f = main.mFragmentList[i]
             val v = f.requireView()
             val page = { (f as? PeiXunFragment)?.page ?: (f as PeiXunFragment2).page }
-            pump { n(v) == 10 }
+            val first = firstPage(v, 10)
             opens(main, course, PeiXunDetailActivity::class.java, course)
             more(v, page, 12)
             more(v, page, 12)
-            rl(v).autoRefresh()
-            pump { n(v) == 10 && page() == 1 }
+            refresh(v, first, page)
             shadowOf(cm).setActiveNetworkInfo(null)
             rl(v).autoRefresh()
             idle()
@@ -77,7 +114,7 @@
             ShadowToast.reset()
             rl(v).autoLoadMore()
             pump { ShadowToast.getTextOfLatestToast() == "网络连接失败" && rl(v).state == RefreshState.None }
-            assertEquals(10, n(v))
+            assertEquals(first, rows(v))
             shadowOf(cm).setActiveNetworkInfo(net)
         }
     }
@@ -111,19 +148,18 @@
         val f = HomeFragment()
         val a = host(f)
         val v = f.requireView()
-        pump { n(v) == 10 }
+        val first = firstPage(v, 10)
         rl(v).autoLoadMore()
-        pump { n(v) == 12 }
-        rl(v).autoRefresh()
-        pump { n(v) == 10 }
+        pump { n(v) == 12 && rl(v).state == RefreshState.None }
+        assertEquals(first, rows(v).take(first.size))
+        refresh(v, first)
         opens(a, "国羽公开赛夺冠", NewsDetailActivity::class.java, "这是第1条动态的正文")
     }
 
-    private fun shop(a: Activity, v: View, page: () -> Int, first: Int, total: Int, title: String) {
-        pump { n(v) == first }
+    private fun shop(a: Activity, v: View, page: () -> Int, count: Int, total: Int, title: String) {
+        val first = firstPage(v, count)
         more(v, page, total)
-        rl(v).autoRefresh()
-        pump { n(v) == first && page() == 1 }
+        refresh(v, first, page)
         opens(a, title, ShopDetailActivity::class.java, title)
     }
 
@@ -160,10 +196,9 @@
         val s = SpecialFragment()
         host(s)
         val v = s.requireView()
-        pump { n(v) == 10 }
+        val first = firstPage(v, 10)
         more(v, { s.page }, 12)
-        rl(v).autoRefresh()
-        pump { n(v) == 10 }
+        refresh(v, first)
     }
 
     @Test
@@ -200,16 +235,19 @@
         assertTrue(cls.isInstance(s) && texts(s).any { shown in it })
     }
 
-    /** The layout shows a pull in progress; the parser given bad text must end it and leave the list. */
-    private fun fails(v: View, load: Boolean, run: () -> Unit) {
+    /** One kind of pull on one screen, and the parser that gets the server's text for it. */
+    private class Pull(val name: String, val v: View, val load: Boolean, val parse: (String) -> Unit)
+
+    /** The layout shows a pull in progress; the parser given bad text must end it and leave every row as it was. */
+    private fun fails(what: String, v: View, load: Boolean, run: () -> Unit) {
         pump { n(v) > 0 }
-        val k = n(v)
+        val kept = rows(v)
         val l = rl(v)
         if (load) l.autoLoadMoreAnimationOnly() else l.autoRefreshAnimationOnly()
         pump { l.state == if (load) RefreshState.Loading else RefreshState.Refreshing }
         run()
         pump { l.state == RefreshState.None }
-        assertEquals(k, n(v))
+        assertEquals(what, kept, rows(v))
     }
 
     @Test
@@ -221,18 +259,23 @@
         val s = start(ShopListActivity2::class.java)
         val h = HotFragment(); val c = CategoryChildFragment(); val j = JiFenChildFragment(); val lv = LiveFragment(); val sp = SpecialFragment()
         listOf(h, c, j, lv, sp).forEach { host(it) }
+        val pulls = listOf(
+            Pull("PeiXun refresh", p.requireView(), false) { PeiXunRecThread(it, p).run() },
+            Pull("PeiXun load more", p.requireView(), true) { PeiXunLoadMoreThread(it, p).run() },
+            Pull("BannerShop load more", b.window.decorView, true) { BannerShopRecThread(it, b).run() },
+            Pull("ShopList refresh", s.window.decorView, false) { ShopListRecThread(it, s).run() },
+            Pull("Hot load more", h.requireView(), true) { HotRecThread(it, h).run() },
+            Pull("CategoryChild refresh", c.requireView(), false) { CategoryChildRecThread(it, c).run() },
+            Pull("JiFenChild refresh", j.requireView(), false) { JiFenChildRecThread(it, j).run() },
+            Pull("Live refresh", lv.requireView(), false) { LiveRecThread(it, lv).run() },
+            Pull("Special load more", sp.requireView(), true) { SpecialRecThread(it, sp).run() }
+        )
         for (bad in listOf("", "<html>", """{"code_key":"fail","status":500,"code":1}""")) {
-            fails(p.requireView(), false) { PeiXunRecThread(bad, p).run() }
-            fails(p.requireView(), true) { PeiXunLoadMoreThread(bad, p).run() }
-            fails(b.window.decorView, true) { BannerShopRecThread(bad, b).run() }
-            fails(s.window.decorView, false) { ShopListRecThread(bad, s).run() }
-            fails(h.requireView(), true) { HotRecThread(bad, h).run() }
-            fails(c.requireView(), false) { CategoryChildRecThread(bad, c).run() }
-            fails(j.requireView(), false) { JiFenChildRecThread(bad, j).run() }
-            fails(lv.requireView(), false) { LiveRecThread(bad, lv).run() }
-            fails(sp.requireView(), true) { SpecialRecThread(bad, sp).run() }
+            for (q in pulls) fails("${q.name} given '$bad'", q.v, q.load) { q.parse(bad) }
         }
         val port = System.setProperty("http.proxyPort", "9")
-        try { fails(p.requireView(), false) { rl(p.requireView()).autoRefresh() } } finally { System.setProperty("http.proxyPort", port) }
+        try {
+            fails("PeiXun refresh, server unreachable", p.requireView(), false) { rl(p.requireView()).autoRefresh() }
+        } finally { System.setProperty("http.proxyPort", port) }
     }
 }
